The balances table can end up showing rows that do not belong to the current choice of group, opening date or balance type. When several loads overlap, whichever finishes last fills the table, even if it was requested first, and a waiting load may pick up a balance type chosen after it was requested. Switching between value and booking balances also triggers two loads instead of one. The table should only ever take over the result of the most recently requested load, and one switch should cause one load. Wrong balances under the right headings are easily trusted.

The loading method creates a new job on every call, schedules it and forgets it. Each job that gets a non-null result queues a runnable on the UI thread, and that runnable calls sort(data) unconditionally. Nothing ties a result to the request that is current when it arrives, so the last job to finish decides what the table shows, and that need not be the last one requested.

Take group A picked first and group B right after, with A being the slower load. Under the present lines B's rows arrive and are shown, then A's rows arrive and replace them, while the method was last called with B. With a running number, A's load is 1 and B's is 2. When A's runnable executes it compares 1 with 2 and does nothing, so B's rows stay.

The balance type has a related weakness. Date and group are final parameters and so are fixed at the call, but displayValueBalances is a field read inside run, which is when the worker thread gets to the job. A load requested for value balances that is still waiting when the user switches is built with booking balances. It is also a plain field read off the UI thread without any synchronisation. I take its value next to the request number, before the job is created, so that all three inputs describe the same moment and the worker no longer touches the field.

The radio buttons add overlapping loads of their own. SWT sends a selection event to the button that loses the selection as well as to the one that gains it, and both handlers act on any event. Clicking booking balances while value balances is chosen makes the value handler set the flag to true and call refresh, and the booking handler set it to false and call refresh again. That is two loads for one click, and the final flag depends on which event comes last. Asking each button whether it is actually selected leaves the value handler idle in this example; the booking handler sets false and starts a single load.

I also want those handlers to call setData directly with the current date and group instead of going through refresh. They already run on the UI thread, and refresh probably defers the reload to a later turn of the event queue. In that gap the flag would have changed while the request number had not, so an older result already queued would still count as the newest and be drawn with the new balance type. Calling setData at once moves the flag and the number together.

Another way would be to keep a reference to the running job and cancel it when a new one starts. That could save work, but cancellation is only a request: a job past its last check still delivers its rows, so the comparison would be needed anyway. It also depends on how the data provider reacts to the monitor, which I would have to check first. A scheduling rule that runs jobs one after the other would fix the order, but the user would wait for every outdated load and see its rows flash by. The number alone solves the actual problem.

The counter can be an ordinary int provided it is touched only on the UI thread. The increment happens at the start of setData and the comparison inside the runnable passed to asyncExec, so the second half holds by construction. The first half depends on callers: the radio handlers qualify, and the group and date handlers presumably do too, being widget events. Other parts of the program, such as the account delete and rename actions, only call the static refresh, whose signature does not change. I state the thread requirement in the method's comment.

One case behaves differently on purpose. If the newest load returns null, it still ends with the cancel status and leaves the table alone, but an older load finishing afterwards no longer fills it either. That is right, because the older rows would answer a question the user has already replaced.

The handlers shrink to SelectionAdapter, since a push or radio button does not deliver default selection and the second method merely repeated the first. Clicking the button that is already chosen still reloads, because it reports itself as selected. The comments on the flag, on the radio buttons and on setData describe the old behaviour and have to follow.

A test should pin down the order: request two loads, let the second deliver first, and check that the first one's rows never become the input. A second should switch the balance type while a load is waiting and check that this load still receives the type it was requested with. A third should send the selection event to a deselected radio button and expect no load and no change of the flag.

@@ -168,9 +168,15 @@
 	private Integer sortColumn = null;
 	/**
 	 * Chooses between value-date and booking-date balances for loading, cell text, colouring and
-	 * printing; the background job reads it when it runs, not when it is scheduled.
+	 * printing; setData takes its value when a load is requested, so a later switch does not
+	 * affect a load that is already waiting or running.
 	 */
 	private boolean displayValueBalances;
+	/**
+	 * Number of the load most recently requested through setData. Results of loads with a lower
+	 * number are outdated and dropped. Only used on the UI thread.
+	 */
+	private int latestLoad = 0;
 	
 	static {
 		// Registered once when the class is loaded; when any bank is deleted, the open view
@@ -306,41 +312,32 @@
 			}
 		});
 		
-		// Both radio buttons share one parent, so selecting one deselects the other; each handler
-		// sets the flag and reloads through the static refresh.
+		// Both radio buttons share one parent, so selecting one deselects the other. SWT notifies
+		// the deselected button too, so each handler acts only if its own button is selected; it
+		// then sets the flag and requests the matching load at once.
 		this.displayValueBalances = true;
 		final Button showValueBalances = new Button(buttons, SWT.RADIO);
 		showValueBalances.setText(BankingApiMessages.getString("GeneralMessages.valueBalances"));
 		showValueBalances.setSelection(this.displayValueBalances);
-		showValueBalances.addSelectionListener(new SelectionListener() {
-
+		showValueBalances.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				displayValueBalances = true;
-				refresh();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				displayValueBalances = true;
-				refresh();
+				if (showValueBalances.getSelection()) {
+					displayValueBalances = true;
+					setData(currentDate, currentGroup);
+				}
 			}
 		});
 		final Button showBookingBalances = new Button(buttons, SWT.RADIO);
 		showBookingBalances.setText(BankingApiMessages.getString("GeneralMessages.bookingBalances"));
 		showBookingBalances.setSelection(!this.displayValueBalances);
-		showBookingBalances.addSelectionListener(new SelectionListener() {
-
+		showBookingBalances.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				displayValueBalances = false;
-				refresh();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				displayValueBalances = false;
-				refresh();
+				if (showBookingBalances.getSelection()) {
+					displayValueBalances = false;
+					setData(currentDate, currentGroup);
+				}
 			}
 		});
 
@@ -549,9 +546,13 @@
 	/**
 	 * Loading runs as a user job off the UI thread; a null result ends with a cancel status and
 	 * leaves the table as it was, while a result is passed to the UI thread to be sorted and
-	 * shown.
+	 * shown, unless another load has been requested in the meantime. Must be called on the UI
+	 * thread.
 	 */
 	private void setData(final Calendar date, final CmValueGroup group) {
+		final int load = ++this.latestLoad;
+		// Fixed here like date and group, so the job loads what was chosen at this moment.
+		final boolean valueBalances = this.displayValueBalances;
 		Job job = new Job(Messages.getString("ValueBalancesView.jobName")) {
 			
 			@Override
@@ -559,7 +560,7 @@
 				EclipseDatabasePreferenceStore prefs = Helper.getPreferenceStore();
 				ProgressMonitorWrapper wrappi = new ProgressMonitorWrapper(monitor);
 				
-				final ValueBalancesDataProvider.Data[] data = new ValueBalancesDataProvider(group, date, MAX_DATE_COLUMNS, displayValueBalances, prefs, wrappi).getData(Util.getCurrentUser());
+				final ValueBalancesDataProvider.Data[] data = new ValueBalancesDataProvider(group, date, MAX_DATE_COLUMNS, valueBalances, prefs, wrappi).getData(Util.getCurrentUser());
 				if (data == null) {
 					return Status.CANCEL_STATUS;
 				}
@@ -568,7 +569,10 @@
 					
 					@Override
 					public void run() {
-						ValueBalancesView.this.sort(data);
+						// Jobs may finish in any order; only the newest request may fill the table.
+						if (load == latestLoad) {
+							ValueBalancesView.this.sort(data);
+						}
 					}
 				});
 				return Status.OK_STATUS;
